Downloads started from the registration page can disappear without a word. Below Android Q, a second file offered while the storage prompt is open replaces the first, so only the last one is fetched after a grant. If storage is refused, or a download cannot be set up, the user sees nothing at all. Every file the page offers should either be handed to the system downloader or be reported with the existing error toast, and one failing file must not take others with it. A refused file must not resurface later. Single downloads should behave as today.

The download code keeps exactly one prepared download, in the field `request`. The listener writes to it, `downloadFile` reads it, and on versions below Android Q the time between those two steps can be as long as the user takes to answer the storage prompt. One slot is fine when the two steps follow each other directly. It is not fine when a dialog sits between them.

Take a device below Android Q without the storage grant, and a page that offers a.pdf and then b.pdf. The first listener call stores the request for a.pdf and asks for permission with code 101. The second call stores the request for b.pdf in the same field and asks again. When the user allows access, `downloadFile` runs and enqueues what the field holds, which is b.pdf. The request for a.pdf no longer exists anywhere, and the user sees a downloading toast that suggests all is well.

There is a second way to lose a file, in how the field is filled. The listener assigns `request` as soon as the object is constructed and then sets headers, title and destination on it. `setDestinationInExternalPublicDir` can throw, for example when the directory cannot be created. The catch block logs that, but the field already holds the unfinished request. If a.pdf was waiting for the prompt, it has been replaced by a request for b.pdf that has no destination, and that is what a later grant enqueues.

The third gap is silence. The branch for code 101 acts only on a grant; on a refusal nothing happens and the user is left waiting for a file that is never coming. The listener's catch block is silent to the user too. A file URL shows it: I expect `URLUtil.isValidUrl` to accept it, but the `DownloadManager.Request` constructor takes only HTTP and HTTPS and throws, so the invalid-URL toast is never reached.

The natural cure is to let more than one download wait. I replace the field with a list, `pendingDownloads`, that the listener appends to and the enqueue step empties. In the two-file example the list holds two requests when the grant arrives, and both go to the system service in the order the page offered them. With one file the list holds one entry and the result is the same as now: one enqueue and one downloading toast.

I considered passing the request straight through as a parameter and dropping the shared state. That works from Android Q on, where nothing waits, but the permission answer comes back through `onRequestPermissionsResult`, which carries only a code and the grants. Something has to remember the files meanwhile. A separate request code per download would also do it, but each one would need its own prompt, and one storage answer covers all of them.

Asking twice needs care. As I understand the platform, an activity can have only one permission request open, and a further call is answered at once with empty arrays. The present code survives that because it ignores anything but a grant. Once a refusal empties the queue, such an immediate empty answer to the second ask would throw away a.pdf while its prompt is still on screen. So I keep a flag, `isStoragePromptOpen`, and a download that arrives while it is true just joins the queue without asking again.

The order around that flag matters. It has to be set before `requestPermissions` is called, because if some other prompt of this activity is open, the empty answer for code 101 may arrive inside that very call. Set afterwards, the flag would stay true with no prompt behind it, and later downloads would queue forever. The handler for code 101 clears it first, before looking at the grants, so both outcomes leave the activity ready to ask again.

On a refusal I clear the queue and show `went_wrong`. Clearing is needed because a list, unlike the old slot, does not forget by being overwritten: a file refused now would otherwise be fetched when the user agrees to a different one later. An interrupted request with an empty grant array is treated the same way, since the existing check already counts it as not granted. I reuse the error string the download code already shows, because a dedicated message would need a new resource and translations.

For unfinished requests, I move the building into `buildDownloadRequest`, which returns the request only when every setter has succeeded. The listener adds the returned value to the queue, so if the destination setter throws for b.pdf, nothing is added, a.pdf stays where it is, and the catch block logs the exception and now shows the error toast. The cookie, user agent, MIME type, title, description, visibility and destination are set with the same values as before; the guessed file name is simply computed once and used for both title and destination.

Emptying the queue also has to cope with a failure in the middle. `enqueue` can throw, for instance if the system downloader is disabled, and on the permission path nothing here catches that. I catch per request inside the loop and log it, so a bad first entry does not stop the second. With two waiting and one failing, the user gets the downloading toast and then the error toast; with all failing, only the error toast. The list is cleared after the loop in every case, so nothing is submitted twice.

The empty case keeps its meaning. If the activity is recreated while the prompt is open, the new instance has no memory of the files, and a grant then finds nothing to enqueue. Today a null `request` gives the error toast there, and an empty list gives the same toast. Carrying downloads across recreation would mean saving their details in the instance state, a separate step I leave alone. A refusal in that situation now shows the toast as well, which is still truthful, since the file is not coming.

Everything involved is private to the activity, so nothing outside has to change. `showProgressDialog` and `cancelSslError`, which other classes call, and the upload helpers the chrome client relies on are not involved. I rename `downloadFile` to `enqueuePendingDownloads` because it no longer deals with a single file, and the class comment and the comments on the field and the permission check have to describe a queue instead of one shared request. The list needs no locking, because the listener and the permission result should both run on the main thread.

A test should pin the sequence below Android Q: two listener calls before an answer give one permission request, and a grant gives two enqueues in order. A refusal should give no enqueue and one error toast, and a later download with a grant should enqueue only itself. A setup that throws for the second file should leave the first to be enqueued. If `enqueue` throws for the first of two, the second must still be submitted. From Android Q on, one listener call should give one immediate enqueue and no permission request.

@@ -4,10 +4,10 @@
  * MyJavaScriptInterface methods through the "HTML" bridge to open the dashboard, start a UPI
  * payment, log out, store a password key or hand off to another activity. Callback reports load
  * errors, prompts on certificate errors, and pushes each finished page's URL back through that
- * same bridge. Downloads are built into the shared request field by the WebView's download
- * listener, then enqueued at once or after the storage grant arrives in
- * onRequestPermissionsResult. File uploads are shared with QuickRegChromeClient through mFilePath
- * and mCamMessage, which onActivityResult completes for request code 1.
+ * same bridge. Downloads reported to the WebView's download listener wait in pendingDownloads,
+ * then are enqueued at once or after the storage grant arrives in onRequestPermissionsResult; a
+ * refusal drops them with an error toast. File uploads are shared with QuickRegChromeClient
+ * through mFilePath and mCamMessage, which onActivityResult completes for request code 1.
  */
 package com.elsavo.registration;
 
@@ -69,7 +69,9 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,11 +95,16 @@
     private Context context;
     private DownloadManager downloadManager;
     /**
-     * Pending download built by the download listener, kept so downloadFile can enqueue it later,
-     * after a storage grant arrives; it is null until the first download, and downloadFile then
-     * shows an error toast instead.
-     */
-    private DownloadManager.Request request;
+     * Fully built downloads that still have to be enqueued, oldest first. Several can wait here
+     * while the storage prompt is open; enqueuePendingDownloads and dropPendingDownloads both
+     * leave it empty.
+     */
+    private final List<DownloadManager.Request> pendingDownloads = new ArrayList<>();
+    /**
+     * True from the moment storage is requested with code 101 until the answer arrives. Downloads
+     * that start in between join pendingDownloads without a second request.
+     */
+    private boolean isStoragePromptOpen = false;
     /**
      * Gates the second finish check in onUrlChange; it starts false.
      */
@@ -117,13 +124,17 @@
 
     /**
      * Used only below Android Q. It enqueues at once when storage write is granted; otherwise it
-     * asks with request code 101, and onRequestPermissionsResult calls downloadFile on a grant.
+     * asks with request code 101, unless that request is already open, and
+     * onRequestPermissionsResult enqueues or drops everything that waits by then.
      */
     private void checkForPermissionAndDownload(){
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED){
-            downloadFile();
-        } else {
+            enqueuePendingDownloads();
+        } else if (!isStoragePromptOpen) {
+            // Set before asking, because the answer can arrive inside requestPermissions when
+            // another permission request of this activity is still open.
+            isStoragePromptOpen = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
         }
     }
@@ -487,18 +498,66 @@
     }
 
     /**
-     * Enqueues the request prepared by the download listener, looking up the system service again
-     * if it is still null.
-     */
-    private void downloadFile(){
-        if(request==null) {
+     * Builds the DownloadManager request for one file. It carries the page's cookies and user
+     * agent, so a file behind a signed-in session is fetched with that session. The file is saved
+     * under public Downloads with a name guessed from the URL, the Content-Disposition header and
+     * the MIME type. Any setter that throws leaves the caller without a request, never with a
+     * partly built one.
+     */
+    private DownloadManager.Request buildDownloadRequest(String url, String userAgent,
+            String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimeType);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription(getString(R.string.loc_perm));
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
+    /**
+     * Enqueues every waiting download in the order the page started them, looking up the system
+     * service again if it is still null. A download that cannot be enqueued is logged and reported
+     * with the error toast, and the others still go through.
+     */
+    private void enqueuePendingDownloads(){
+        if(pendingDownloads.isEmpty()) {
             Utils.showToast(this, R.string.went_wrong);
             return;
         }
         if(downloadManager==null)
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(this.request);
-        Utils.showToast(QuickRegActivity.this, R.string.dl_downloading2);
+        int enqueued = 0;
+        for (DownloadManager.Request download : pendingDownloads) {
+            try {
+                downloadManager.enqueue(download);
+                enqueued++;
+            } catch (Exception e) {
+                CrashlyticsUtils.logHandledException(e);
+            }
+        }
+        boolean hasFailures = enqueued < pendingDownloads.size();
+        pendingDownloads.clear();
+        if (enqueued > 0) {
+            Utils.showToast(QuickRegActivity.this, R.string.dl_downloading2);
+        }
+        if (hasFailures) {
+            Utils.showToast(QuickRegActivity.this, R.string.went_wrong);
+        }
+    }
+
+    /**
+     * Forgets the waiting downloads after storage was refused, so that a later grant does not
+     * fetch them, and tells the user.
+     */
+    private void dropPendingDownloads(){
+        pendingDownloads.clear();
+        Utils.showToast(this, R.string.went_wrong);
     }
 
     /**
@@ -584,29 +643,18 @@
 
         // Bind Callback Interfaces
         mWebView.setWebViewClient(new QuickRegActivity.Callback());
-        // Turns each download the page starts into a DownloadManager request that carries the
-        // page's cookies and user agent, so a file behind a signed-in session is fetched with that
-        // session. The file is saved under public Downloads with a name guessed from the URL, the
-        // Content-Disposition header and the MIME type.
+        // Each download the page starts joins the queue only once its request is fully built, so a
+        // failure here leaves the downloads that already wait untouched.
         mWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             try {
                 if(URLUtil.isValidUrl(url)) {
-                    request = new DownloadManager.Request(Uri.parse(url));
-                    request.setMimeType(mimeType);
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription(getString(R.string.loc_perm));
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                    pendingDownloads.add(buildDownloadRequest(url, userAgent, contentDisposition, mimeType));
 
                     // From Android Q, writing to public Downloads through DownloadManager needs no
                     // storage permission, so the request is enqueued at once. Older versions go
                     // through the permission check first.
                     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q) {
-                        downloadFile();
+                        enqueuePendingDownloads();
                     } else {
                         checkForPermissionAndDownload();
                     }
@@ -616,6 +664,7 @@
             }
             catch(Exception e) {
                 CrashlyticsUtils.logHandledException(e);
+                Utils.showToast(QuickRegActivity.this, R.string.went_wrong);
             }
         });
         mWebView.setWebChromeClient(new QuickRegChromeClient(this));
@@ -732,8 +781,11 @@
         // QuickRegChromeClient.LOCATION_REQUEST_CODE. An empty grant array, as after an
         // interrupted request, counts as denied.
         if(requestCode == 101) {
+            isStoragePromptOpen = false;
             if(grantResults.length>0&& grantResults[0]== PackageManager.PERMISSION_GRANTED) {
-                downloadFile();
+                enqueuePendingDownloads();
+            } else {
+                dropPendingDownloads();
             }
         } else if(requestCode == 1002) {
             boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
